Both stored colour lists, Favorites and History, are always shown in exactly the order their database query yields them. Callers need a way to show a list in reverse order, newest first, without touching the stored records. Today's order must stay the default.

For each classId the component takes the value of the state collected from the observed query, casts it to List and hands it straight to RandomColorUi.ColorList. The display order is therefore fixed to whatever the query emits. The only inputs are classId, scope and database, so nothing lets a caller flip the order. ScreenContent builds one instance with 0 and one with 1, and neither can ask for a reversed list.

I want this to be a per-instance option, not a change to the query. observeByType belongs to the DAO and is probably shared with other screens, and I should not change a stored format or query contract for a display choice. I will add a boolean field newestFirst. The existing three-argument constructor delegates to a new four-argument one with false, so both ScreenContent calls compile and render exactly as they do now. A small private helper, displayOrder, applies the option, and both branches route their list through it. That keeps the Favorites and History paths symmetric instead of copying the reversal into each branch.

The helper copies the list into a new ArrayList and reverses the copy. The collected list may be shared state, and reversing it in place could disturb other observers. It returns the list unchanged when the option is off, when the value is null, or when there are fewer than two records. So an empty or not-yet-loaded list behaves as before. The launcher is still built with the same index, scope and database. Whether DatabaseActionLauncher relies on list positions still has to be checked; it probably acts on records, not indices. I also need to fix the case 0 comment, because the list handed on is no longer always the raw state value. The change needs two new java.util imports.

For example, records [A, B, C] render as [A, B, C] today. With newestFirst false they still render as [A, B, C], and with true they render as [C, B, A]. A single record [A] stays [A] either way. A test should pin down the default order and the reversed order, and check that the collected source list is left unmodified.

@@ -19,6 +19,8 @@
 
 import common.EmptyContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -29,16 +31,35 @@
     public final int classId;
     public final AppDatabase database;
     public final ActionScope scope;
+    public final boolean newestFirst;
 
     /**
      * The parameters come in the order classId, scope, database, which differs from the field
      * order. ScreenContent passes 0 or 1 here.
      */
     public HistoryListContent(int classId, ActionScope scope, AppDatabase database) {
+        this(classId, scope, database, false);
+    }
+
+    /**
+     * Same as above; when newestFirst is true the list is shown in reverse of the order the query
+     * emits. The stored records are not touched.
+     */
+    public HistoryListContent(int classId, ActionScope scope, AppDatabase database, boolean newestFirst) {
         super(2);
         this.classId = classId;
         this.database = database;
         this.scope = scope;
+        this.newestFirst = newestFirst;
+    }
+
+    private List displayOrder(List records) {
+        if (!this.newestFirst || records == null || records.size() < 2) {
+            return records;
+        }
+        List reversed = new ArrayList(records);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -49,8 +70,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
                     AppDatabase appDatabase = this.database;
                     // The list handed on is the current value of the state collected from the
-                    // observed query. The launcher gets index 0, matching this Favorites branch.
-                    RandomColorUi.ColorList((List) StateHelpers.collectAsState(appDatabase.colorRecordDao().observeByType(ListType.Favorites), EmptyContext.INSTANCE, null, composer, 72, 2).getValue(), new DatabaseActionLauncher(0, this.scope, appDatabase), composer, 8);
+                    // observed query, reversed when newestFirst is set. The launcher gets index 0,
+                    // matching this Favorites branch.
+                    RandomColorUi.ColorList(displayOrder((List) StateHelpers.collectAsState(appDatabase.colorRecordDao().observeByType(ListType.Favorites), EmptyContext.INSTANCE, null, composer, 72, 2).getValue()), new DatabaseActionLauncher(0, this.scope, appDatabase), composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +84,7 @@
                 // gives 2 and the composer is skipping. The launcher here gets index 1.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
                     AppDatabase appDatabase2 = this.database;
-                    RandomColorUi.ColorList((List) StateHelpers.collectAsState(appDatabase2.colorRecordDao().observeByType(ListType.History), EmptyContext.INSTANCE, null, composer, 72, 2).getValue(), new DatabaseActionLauncher(1, this.scope, appDatabase2), composer, 8);
+                    RandomColorUi.ColorList(displayOrder((List) StateHelpers.collectAsState(appDatabase2.colorRecordDao().observeByType(ListType.History), EmptyContext.INSTANCE, null, composer, 72, 2).getValue()), new DatabaseActionLauncher(1, this.scope, appDatabase2), composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
